History items can be built with any of their fields left null, and `equals` compares such items without trouble. `hashCode`, however, throws a NullPointerException as soon as `id`, `sessionId`, `resultTitle`, `resultDescription` or `moneyOrientation` is null. A history entry with a missing title or orientation from the server therefore compares fine but crashes when it goes into a set, a map or any keyed list. Hashing should accept exactly what equality accepts. Items whose fields are all present must keep the hash values they have today, and the class comments should describe the real null handling.

The class is a plain value holder for one entry of a user's financial history. Its header comment promises that two items which compare equal also hash alike. `equals` keeps that promise for nulls. Every field goes through `j_2.b`, which is probably a null-safe comparison: the comment on the score fields already says equals accepts null for those Doubles, and the string fields use the same call. `hashCode` is built differently. It calls `id.hashCode()`, `sessionId.hashCode()`, `resultTitle.hashCode()`, `resultDescription.hashCode()` and `moneyOrientation.hashCode()` directly, and only the three scores and `createdAt` are null-checked.

The constructor does not stop anyone from passing null for those five strings. The items are built in the API client from response data, where a missing description or orientation is a realistic case. They are later read in UI code, with `createdAt` shown as a date and the description as a summary. Nothing between the server and the list guarantees the five "required" strings are present. So the field comment saying `createdAt` is the only string allowed to be null describes a hope, not a check. `hashCode` is the one place that turns a missing value into a crash, while `equals` and `toString` handle the same object quietly.

Here is a concrete case. Take an item with `id` null, `sessionId` "a", and the remaining fields set. Today `equals` against an identical item returns true, and `toString` prints "id=null". `hashCode` throws a NullPointerException on its first line, before anything else happens. After the fix, the id contributes 0 and the running value after `sessionId` is 31 * 0 + 97 = 97, since "a".hashCode() is 97. Two such items then both compare equal and hash to the same number, which is exactly what the header claims.

Another possible fix is to reject nulls in the constructor and make the comment true instead. That would change behaviour for every caller that builds an item today. An entry the client can display now, with "null" in a text slot, would turn into an exception at parse time. It would also make `equals` inconsistent in the other direction, tolerating a state that can no longer exist. The smaller and more faithful fix is to have hashing accept what equality accepts. The file already shows the pattern: each score and `createdAt` is copied into a local and hashed as `field == null ? 0 : field.hashCode()`.

I will follow that same pattern for the five strings rather than introduce a helper such as `Objects.hashCode`. That keeps the method uniform and in the file's style. More importantly, it keeps the hash value unchanged for every item that has no nulls. For a non-null String, `s == null ? 0 : s.hashCode()` is just `s.hashCode()`, so the fold of 31 * result + fieldHash produces the same number as before. The first step matters most here. `id` is not folded into anything; it seeds `result` directly. A null id therefore seeds it with 0, not with 31 * 0 + 0 or some other start value. The example in the comment (id hashing to 1, sessionId to 2, giving 33) stays correct.

Any code that stored or compared these hashes across runs would be fine, although nothing suggests hashes are persisted. The only observable difference is that inputs which used to throw now return a number. No other results, no message text, and no field order change.

Several comments become false and need correcting. The class header should say that all three of equality, hashing and text tolerate a null in any field. The score comment currently implies the scores are special in accepting null; it should say they behave like every other field. The `createdAt` comment claims hashCode dereferences "the other four strings directly". That was already off by one, because `moneyOrientation` is a fifth string hashed directly. After the change it is simply untrue, so I will rewrite it to say `createdAt` is the one normally optional field but the others no longer crash hashing. The long comment at the top of `hashCode` explicitly says those five fields must be non-null or the method throws. That has to go. The short comment before the scores, about copying to a local, now describes every field, so I will move it up and generalise it.

For edge cases, a fully null item, every field null, now hashes to 0: the seed is 0 and every later step is 31 * 0 + 0. That is fine and consistent with two fully null items being equal. The order of fields stays exactly as in `equals` and `toString`, so the header's "same nine fields in the same order" remains true. Reading each field into a local before testing it is harmless here because the fields are final. I keep it only for symmetry with the existing score handling.

A test should pin three things. First, an item with non-null strings and a mix of null and non-null scores must produce the same hash before and after. Computing the expected value by hand from the string and Double hashes is enough. Second, two items with `id` null and all other fields equal must be equal and must hash identically, without throwing. Third, the same must hold for a null `moneyOrientation`, the one required string that sits after the scores, so the later position in the fold is covered as well. Putting such items into a `HashSet` and checking that duplicates collapse to one entry exercises the contract the way a collection actually uses it.

Callers need nothing new. The public constructor and fields are untouched. The UI code that casts a payload and reads `resultTitle`, `moneyOrientation` and the scores sees the same values. Only `hashCode` behaves differently, and only for inputs where it used to throw.

@@ -1,8 +1,8 @@
 /*
  * Holds one history entry of scored results as an immutable value: id, session, title and
  * description strings, three optional Double scores, an orientation string and an optional
- * timestamp. Equality, hashing and text all cover the same nine fields in the same order, so two
- * items that compare equal also hash alike.
+ * timestamp. Equality, hashing and text all cover the same nine fields in the same order and all
+ * three tolerate a null in any of them, so two items that compare equal also hash alike.
  */
 package app.api2;
 
@@ -14,16 +14,16 @@
     public final String resultTitle;
     public final String resultDescription;
     /**
-     * The three scores are nullable Doubles; both equals and hashCode accept null here, and
-     * hashCode counts a missing score as 0.
+     * The three scores are nullable Doubles; like every other field, equals and hashCode accept
+     * null here, and hashCode counts a missing score as 0.
      */
     public final Double riskScore;
     public final Double planningScore;
     public final Double selfEfficacyScore;
     public final String moneyOrientation;
     /**
-     * createdAt is the only string allowed to be null; hashCode dereferences the other four
-     * strings directly.
+     * createdAt is the string normally left null, but hashCode, like equals and toString, also
+     * tolerates a null in any of the other five strings instead of throwing.
      */
     public final String createdAt;
 
@@ -60,23 +60,28 @@
 
     @Override
     public final int hashCode() {
-        // Starts from id and folds in each later field as 31 * result + fieldHash. id, sessionId,
-        // resultTitle, resultDescription and moneyOrientation must be non-null or this throws
-        // NullPointerException. Example: if id hashes to 1 and sessionId to 2, the running value
-        // is 31 * 1 + 2 = 33.
-        int result = id.hashCode();
-        result = 31 * result + sessionId.hashCode();
-        result = 31 * result + resultTitle.hashCode();
-        result = 31 * result + resultDescription.hashCode();
-        // Copies the field to a local before the null check; a null score adds 0 to the running
-        // hash.
+        // Starts from id and folds in each later field as 31 * result + fieldHash. Any field may
+        // be null: a null id starts the value at 0 and any later null field adds 0, matching
+        // equals, which accepts null everywhere. Example: if id hashes to 1 and sessionId to 2,
+        // the running value is 31 * 1 + 2 = 33.
+        // Each field is copied to a local before its null check.
+        String id = this.id;
+        int result = id == null ? 0 : id.hashCode();
+        String sessionId = this.sessionId;
+        result = 31 * result + (sessionId == null ? 0 : sessionId.hashCode());
+        String resultTitle = this.resultTitle;
+        result = 31 * result + (resultTitle == null ? 0 : resultTitle.hashCode());
+        String resultDescription = this.resultDescription;
+        result = 31 * result + (resultDescription == null ? 0 : resultDescription.hashCode());
+        // A null score adds 0 to the running hash.
         Double riskScore = this.riskScore;
         result = 31 * result + (riskScore == null ? 0 : riskScore.hashCode());
         Double planningScore = this.planningScore;
         result = 31 * result + (planningScore == null ? 0 : planningScore.hashCode());
         Double selfEfficacyScore = this.selfEfficacyScore;
         result = 31 * result + (selfEfficacyScore == null ? 0 : selfEfficacyScore.hashCode());
-        result = 31 * result + moneyOrientation.hashCode();
+        String moneyOrientation = this.moneyOrientation;
+        result = 31 * result + (moneyOrientation == null ? 0 : moneyOrientation.hashCode());
         String createdAt = this.createdAt;
         result = 31 * result + (createdAt == null ? 0 : createdAt.hashCode());
         return result;
